The two profile tests check 21 rows for the supplier and 18 for the manufacturer, but the first row that misbehaves ends the check. The failure says only something like "expected 4 but was 3", with no hint of which row was tapped, and the rows after it stay unchecked until the first is fixed. I want one run to cover every row of a profile and the failure to name each broken row, the screen it should open and what went wrong. No row or expected extra may be lost, and the logout and account-cancelling steps must still run only when all rows are right.

Both profile tests pass a long argument list to `rows`, which walks it, taps each id, takes the started intent with `next(main, type)`, checks that the manifest resolves it and compares an extra when one is given. All of this happens in one loop with bare assertions, so the first failure leaves the loop and the test. For the supplier that can hide up to 20 further rows, and for the manufacturer up to 17.

The second half of the problem is that the failure does not identify the row. The extra is compared with a plain `assertEquals(r[i + 2], ...)` that has no message, and the stack trace points at the same line in `rows` for every row. In the test it points at one statement that spans several source lines. Whoever reads the failure has to guess from the expected value, and several rows share values: "pos" 4 is expected of both `rl_dfh` and `rl_thtk` in the supplier's list.

Take `rl_dfh` with expected "pos" 4, and suppose the tap sends 3. Under the present lines the test ends with "expected:<4> but was:<3>" and nothing from `rlmore` onwards is tapped. Under the new lines the loop goes on to the end, and the failure reads "broken rows: 1 of 21", followed by a line that starts with `rl_dfh -> OrderListActivity` and carries the assertion's text, now prefixed with "extra pos".

A second example is `rl_wsh`, which expects "type" as the String "3". If the screen is sent the Integer 3, the comparison fails today and must keep failing, because a screen reading a String extra would not find it. I keep the comparison on `Object`, so JUnit still reports the two types, and the row's name now stands in front of that report. If `rl_dfh` is wrong in the same run, both lines appear together.

The argument list itself stands in the way of good reporting. It is an `Object...` in which a `Class` switches the expected screen, an int is a tap and a String begins a pair, and the index is moved inside an expression with `(i += 2) - 1`. Nothing there represents a row that I could name or count. If someone forgets a value after a key, the next id is silently taken as the expected value, and the compiler has no objection.

So I give a row its own small type holding the id, the screen, and an optional key and value, and create it through `opens`. One form takes only the id and the screen, the other also takes the key and the value. A forgotten value then does not compile, and the screen has to be an activity class. `rows.length` is the true number of rows, which the failure can state. I avoid calling the factory `row`, because a method of that name declared here would hide any statically imported `row`, and the tests probably rely on one to reach list rows.

JUnit's `ErrorCollector` rule is the obvious alternative for gathering failures. I decide against it because it reports only after the test body has finished, and only if the body itself did not throw. With it, `account` would still run after broken rows, and if `account` then failed, the row failures would be lost. The comment above that call says `account` logs out first, and it goes on to cancel the account, so I want the rows settled before it starts. Throwing at the end of `rows` keeps that order.

Another route would be to leave the mixed argument list alone and only add a message to each assertion. That would name the first broken row, but it would still stop there. Catching inside the present loop is also fragile: the index moves past the key and value only in the last line, so a failure before that point would leave the loop sitting on a String that it would next cast to `int`. With one object per row, a failure cannot put the walk out of step.

What I catch needs some care. A wrong screen or extra gives an `AssertionError`, while a tap on a view the layout lacks probably gives a `NullPointerException`. Both describe a broken row, so I catch `AssertionError` and `RuntimeException`. One consequence is that such an exception now arrives as a failed assertion rather than as an error of its own type. Its text is in the message, and the original throwable is attached as suppressed, so the stack trace survives.

Going on after a failure raises the question of leftovers. If a row starts a screen that `next` does not take off the queue, the following row could be handed that intent and be blamed wrongly. After a failure I therefore empty the started activities through Robolectric's shadow of `main`. I do this only after a failure. Emptying the queue before every tap would hide a row that starts two screens, which the present loop may well notice at the next row.

A missing extra deserves its own wording. Today `in.getExtras().get(...)` throws a `NullPointerException` when the intent has no extras at all, and compares with null when only the key is absent. I assert `hasExtra` first, so both cases say which key is missing. This makes nothing stricter or looser, since every expected value is non-null and both cases already fail.

The name in the message comes from `getResourceEntryName`, so it is the same identifier that stands in the test, for example `iv_more3`. That matters in the manufacturer's list, where `iv_more3` and `rl_more3` open the same screen and carry no expected extra, so the screen alone would not tell them apart. Rows like these keep being checked for the screen and the manifest entry only.

Rewriting the lists is where a check could quietly get lost, so I keep the order and write one row per line, with the screen repeated on each. The supplier has 21 rows and the manufacturer 18, and each keeps its key and value with the same type: numbers for "pos", Strings for "type" and "title". The comment that explains how to read the old list no longer applies and is replaced, and the opening comment should mention that a broken row does not stop the others.

There is a small cost. If `next` waits for a screen before giving up, which I would have to check, each dead row adds that wait to a failing run. A passing run does the same taps and checks as before. To confirm the behaviour by hand, I would change two expected values in one profile, see both rows named with a count of 2, and see that the account steps have not run.

@@ -2,7 +2,8 @@
  * Drives the supplier's and manufacturer's screens under Robolectric against a stub server that
  * setUp replaces before every test, logged in as the supplier unless a test logs in again. Profile
  * tests tap each row of the profile fragment and check which activity the tap starts and with
- * which extra. The other tests open a screen from that profile, wait on list counts or texts with
+ * which extra; a broken row does not stop the others, and one failure at the end names them all.
+ * The other tests open a screen from that profile, wait on list counts or texts with
  * await, act on list rows, and then assert on toasts, screen texts and the rows the server's store
  * holds. openProfile sets the shared fields main and mine, and tap and rows read them, so a
  * profile must be opened, directly or through fromProfile, before either is used.
@@ -38,9 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,16 +75,31 @@
     @Test
     public void supplierProfile() {
         openProfile(GysmineFragment.class, "supplier01");
-        // rows reads this list left to right: a Class sets the expected screen, an id is tapped,
-        // and a String after an id is an extra key followed by its expected value. For example
-        // rl_dfk, "pos", 2 expects OrderListActivity with extra pos equal to the Integer 2, while
-        // rl_fpgl is followed by a Class, so only its screen is checked.
-        rows(OrderListActivity.class, rl_dfk, "pos", 2, rl_dfh, "pos", 4, rlmore, "pos", 0, rl_dsh, "pos", 5,
-                SellActivity.class, rl_thtk, "pos", 4, rl_dch, "pos", 2, rl_ych, "pos", 3, AptitudeActivity.class, rl_zzgl, "type", "pharmacy",
-                ManageListsActivity.class, rl_hsz, "type", "5", rl_wsh, "type", "3", rl_more3, OrderCommentActivity.class, rl_ddpl, "pos", 0,
-                MyCouponListActivity.class, rl_wdyhq, "pos", 0, FplistActivity.class, rl_fpgl, CgstsActivity.class, rl_tsgl,
-                AddresslistActivity.class, rl_shdz, TuihuoActivity.class, rl_tk, MyscActivity.class, rl_wdsc, ResetpassActivity.class, rl_xgma,
-                WebActivity.class, tv_xy, "title", "服务协议", tv_ysxy, "title", "隐私权限");
+        // Each row names the id to tap, the screen it opens and, where one matters, an extra with
+        // its expected value: rl_dfk opens OrderListActivity with extra pos equal to the Integer
+        // 2, while for rl_fpgl only the screen is checked.
+        rows(
+                opens(rl_dfk, OrderListActivity.class, "pos", 2),
+                opens(rl_dfh, OrderListActivity.class, "pos", 4),
+                opens(rlmore, OrderListActivity.class, "pos", 0),
+                opens(rl_dsh, OrderListActivity.class, "pos", 5),
+                opens(rl_thtk, SellActivity.class, "pos", 4),
+                opens(rl_dch, SellActivity.class, "pos", 2),
+                opens(rl_ych, SellActivity.class, "pos", 3),
+                opens(rl_zzgl, AptitudeActivity.class, "type", "pharmacy"),
+                opens(rl_hsz, ManageListsActivity.class, "type", "5"),
+                opens(rl_wsh, ManageListsActivity.class, "type", "3"),
+                opens(rl_more3, ManageListsActivity.class),
+                opens(rl_ddpl, OrderCommentActivity.class, "pos", 0),
+                opens(rl_wdyhq, MyCouponListActivity.class, "pos", 0),
+                opens(rl_fpgl, FplistActivity.class),
+                opens(rl_tsgl, CgstsActivity.class),
+                opens(rl_shdz, AddresslistActivity.class),
+                opens(rl_tk, TuihuoActivity.class),
+                opens(rl_wdsc, MyscActivity.class),
+                opens(rl_xgma, ResetpassActivity.class),
+                opens(tv_xy, WebActivity.class, "title", "服务协议"),
+                opens(tv_ysxy, WebActivity.class, "title", "隐私权限"));
         // account logs out first, so it has to run after every row check.
         account(GysmineFragment.class, "supplier01", "pharmacy");
     }
@@ -92,10 +110,25 @@
         // manufacturer's user row.
         Backend.loginAs("maker01", "manufacturer");
         openProfile(ScqymineFragment.class, "maker01");
-        rows(SellActivity.class, rl_xsdsh, "pos", 1, rl_dch, "pos", 2, rl_ych, "pos", 3, rl_thtk, "pos", 4, rl_more2, iv_more2,
-                ManageListsActivity.class, rl_wsh, "type", "3", rl_csz, "type", "1", rl_dsj, "type", "2", rl_hsz, "type", "5", iv_more3, rl_more3,
-                ZzglActivity.class, rl_zhgl, JiesuanActivity.class, rl_qyjsgl, ResetpassActivity.class, rl_xgml,
-                AptitudeActivity.class, rl_zzgl, "type", "manufacturer", WebActivity.class, tv_xy, "title", "服务协议", tv_ysxy, "title", "隐私权限");
+        rows(
+                opens(rl_xsdsh, SellActivity.class, "pos", 1),
+                opens(rl_dch, SellActivity.class, "pos", 2),
+                opens(rl_ych, SellActivity.class, "pos", 3),
+                opens(rl_thtk, SellActivity.class, "pos", 4),
+                opens(rl_more2, SellActivity.class),
+                opens(iv_more2, SellActivity.class),
+                opens(rl_wsh, ManageListsActivity.class, "type", "3"),
+                opens(rl_csz, ManageListsActivity.class, "type", "1"),
+                opens(rl_dsj, ManageListsActivity.class, "type", "2"),
+                opens(rl_hsz, ManageListsActivity.class, "type", "5"),
+                opens(iv_more3, ManageListsActivity.class),
+                opens(rl_more3, ManageListsActivity.class),
+                opens(rl_zhgl, ZzglActivity.class),
+                opens(rl_qyjsgl, JiesuanActivity.class),
+                opens(rl_xgml, ResetpassActivity.class),
+                opens(rl_zzgl, AptitudeActivity.class, "type", "manufacturer"),
+                opens(tv_xy, WebActivity.class, "title", "服务协议"),
+                opens(tv_ysxy, WebActivity.class, "title", "隐私权限"));
         account(ScqymineFragment.class, "maker01", "manufacturer");
     }
 
@@ -394,23 +427,45 @@
         return follow(main);
     }
 
-    /** Taps rows (screen, id[, key, value], id, ..., screen, ...): each starts the screen, with the extra. */
-    private void rows(Object... r) {
-        // Stays null until the first Class, so the list must start with a Class.
-        Class<?> type = null;
-        for (int i = 0; i < r.length; i++) {
-            if (r[i] instanceof Class) {
-                type = (Class<?>) r[i];
-                continue;
+    /** Taps every row, also after a broken one; a single failure at the end names all the broken rows. */
+    private void rows(Row... rows) {
+        List<Throwable> broken = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (Row r : rows) {
+            try {
+                check(r);
+            } catch (AssertionError | RuntimeException e) {
+                broken.add(e);
+                report.append("\n").append(main.getResources().getResourceEntryName(r.id))
+                        .append(" -> ").append(r.screen.getSimpleName()).append(": ").append(e);
+                // A screen left over from this row must not be taken for the next row's.
+                while (Shadows.shadowOf(main).getNextStartedActivity() != null) continue;
             }
-            tap((int) r[i]);
-            Intent in = next(main, type);
-            assertNotNull(main.getPackageManager().resolveActivity(in, 0));
-            // When a String follows the id, r[i+1] is the key and r[i+2] the value; (i += 2) - 1
-            // still reads the key and moves i past the pair. assertEquals compares boxed types, so
-            // an Integer 2 never matches a String "2".
-            if (i + 1 < r.length && r[i + 1] instanceof String) assertEquals(r[i + 2], in.getExtras().get((String) r[(i += 2) - 1]));
         }
+        if (broken.isEmpty()) return;
+        AssertionError all = new AssertionError("broken rows: " + broken.size() + " of " + rows.length + report);
+        // Keeps the stack trace of each broken row.
+        broken.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /** Taps one row: it starts its screen, which the manifest declares, with the extra if one is expected. */
+    private void check(Row r) {
+        tap(r.id);
+        Intent in = next(main, r.screen);
+        assertNotNull("screen not in the manifest", main.getPackageManager().resolveActivity(in, 0));
+        if (r.key == null) return;
+        assertTrue("no extra " + r.key, in.hasExtra(r.key));
+        // assertEquals compares boxed types, so an Integer 2 never matches a String "2".
+        assertEquals("extra " + r.key, r.value, in.getExtras().get(r.key));
+    }
+
+    private static Row opens(int id, Class<? extends Activity> screen) {
+        return new Row(id, screen, null, null);
+    }
+
+    private static Row opens(int id, Class<? extends Activity> screen, String key, Object value) {
+        return new Row(id, screen, key, value);
     }
 
     /** Log out; logged in again: the header, bind WeChat, cancel the account. */
@@ -487,4 +542,19 @@
         return tab(a, tab).getView().findViewById(R.id.rv);
     }
 
+    /** A profile row and what a tap on it starts; without a key only the screen is checked. */
+    private static final class Row {
+        final int id;
+        final Class<? extends Activity> screen;
+        final String key;
+        final Object value;
+
+        Row(int id, Class<? extends Activity> screen, String key, Object value) {
+            this.id = id;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
